When someone turns off notifications for an emergency report type, the settings screen asks for confirmation. If the activity is recreated while that question is open, for instance by a rotation, the question disappears and the setting stays as it was, without the user having accepted or cancelled. For an emergency setting, that is too easy to miss. The question should come back after recreation and work as before. Accepting it must save the change and leave the switch showing off, and cancelling must leave the setting alone. Recreation itself must never count as an answer.

The screen treats one change specially. In onOptionChanged, when ReportTypes.isEmergencyType(reportTypeId) is true, the new value is false and the option type is OptionDestination.NOTIFICATION, it calls showWarningDialog instead of saving. Every other change is written to settingsPreferences at once and sent through presenter.updateSettings.

The weakness is in the lifetime of that dialog. showWarningDialog builds an AlertDialog into a local val and shows it, so the activity keeps no reference to it. onCreate ends with bindViews and setupPresenter and does not ask savedInstanceState whether a question was open. An AlertDialog created this way belongs to the activity instance that showed it, and Android does not rebuild it for the next instance. The question is therefore lost, and the old window is still attached when its activity is destroyed, which the platform logs as a leaked window.

Take an emergency type whose notification setting is stored as true. The user flips the switch off, so onOptionChanged receives value = false and the dialog opens, with nothing stored yet. The device rotates. Under the present code the new instance shows no dialog and the stored value is still true, so the list is probably filled with the switch on again. The user asked for something, was asked a question in return, and then both are gone.

Very little has to be remembered. The condition in onOptionChanged only lets the dialog open for NOTIFICATION and false, and the title and message resources only speak of disabling emergency notifications. The option and the new value are therefore constants of this dialog, not data. One boolean in the instance state is enough, and reportTypeId comes from the intent extras, which a recreated activity receives again. That is why I drop both parameters from showWarningDialog: passing a ReportSettingsOption would force me to save and rebuild an object that carries no extra information here.

Moving the dialog into a DialogFragment is the other obvious route, because fragments are restored by the framework. It would need a new class and a way to send the answer back to the activity, which is a lot of machinery for one yes-or-no question. Declaring that the activity handles configuration changes itself would not cover the case where the system kills the process and restores the screen later. Saved instance state covers both cases.

So the activity keeps the dialog in a nullable warningDialog field, and onSaveInstanceState stores whether it is showing. I read isShowing rather than keep a separate flag, because a dialog that has been answered is dismissed and then reports false by itself. A screen on which the question was never opened has a null field, and the comparison with true stores false for it as well.

The restoring step has to come last in onCreate. Both buttons go through presenter, which is a lateinit property that must be assigned by then, and the reload they trigger needs the adapter as well. Placing the check after setupPresenter satisfies both. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

Accepting a restored question has a subtler problem. In the normal case the user has just flipped the switch, so it already shows off when Accept is pressed. After recreation the list is built afresh, probably from the stored value, so the switch shows on behind the dialog. If Accept only saved the value, the preference would be false while the switch still showed on. I therefore call presenter.reloadItems() after saving, the same call that the cancel button and the error path already use to bring the list back in line with the preferences. In the normal case it only refreshes a switch that is already off.

With the same example under the new code, the rotation stores true for the dialog state and the new instance opens the question again. Accept writes false for NOTIFICATION, sends it to the server and reloads the list, so the switch goes off. Cancel writes nothing and reloads, so the switch shows the stored true. If the server call fails after Accept, onError writes true back, reloads and shows the existing network error toast, just as today.

The old dialog also needs a proper end. In onDestroy I dismiss it, which closes the window without running either button's listener, so recreation is never taken as an answer. State is saved before the activity is destroyed, so the dialog still counts as showing at the moment the boolean is written. The order matters: dismissing the dialog any earlier could make the saved value false.

The saving code exists twice today, once in the else branch of onOptionChanged and once inside the positive button, with the same local write, server call, success notification and rollback. Since the dialog no longer receives an option object, its copy would have to be rewritten anyway, so I move the sequence into one private saveOption that takes the option type and the value. The direct path keeps its behaviour exactly: it writes first, then calls the server, and on failure stores the opposite value and reloads.

A test should recreate the activity with the question open for an emergency type and check that the dialog is showing again, and that neither setReportSetting nor updateSettings has been called by the recreation alone. From there, one case should accept and expect a stored false with the switch off, and another should cancel and expect the stored value untouched. Two further cases are worth pinning down: a recreation after the question has been answered must not reopen it, and two recreations in a row must keep it open. It still has to be checked that BaseActivity does nothing in onDestroy or onSaveInstanceState that conflicts with these overrides, though calling super in both makes that unlikely.

@@ -4,7 +4,8 @@
  * the toolbar from the intent extras, reads the report type id, builds the list adapter and only
  * then creates the presenter, which fills the list through showItems. A toggle is written locally
  * first and reverted, with a list reload, if the server call fails. Turning off notifications for
- * an emergency type first needs confirmation in a dialog.
+ * an emergency type first needs confirmation in a dialog, which is shown again if the activity is
+ * recreated while it is open.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.settings
 
@@ -42,6 +43,7 @@
         private const val INVALID_REPORT_TYPE_ID = -1
         const val EXTRA_REPORT_TYPE_ID = "id"
         const val EXTRA_REPORT_TYPE_NAME = "name"
+        private const val STATE_WARNING_DIALOG_OPEN = "warning_dialog_open"
     }
 
     private var reportTypeId = INVALID_REPORT_TYPE_ID
@@ -49,6 +51,7 @@
     lateinit var presenter: ReportSettingsDetailsContract.Presenter
     private lateinit var binding: ReportSettingsDetailsBinding
     private lateinit var adapter: ReportSettingsOptionsAdapter
+    private var warningDialog: AlertDialog? = null
 
     /**
      * The order of steps matters: bindViews must create the adapter before setupPresenter, because
@@ -66,6 +69,21 @@
         Timber.d("nav arg reportTypeId {$reportTypeId}")
         bindViews()
         setupPresenter()
+        // Comes last, because the dialog's buttons use the presenter and the adapter.
+        if (savedInstanceState?.getBoolean(STATE_WARNING_DIALOG_OPEN) == true) {
+            showWarningDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_DIALOG_OPEN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without running either button's listener, so it is not an answer.
+        warningDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -102,24 +120,9 @@
                 // confirmation dialog. Every other change, including switching it back on, is
                 // applied at once.
                 if (ReportTypes.isEmergencyType(reportTypeId) && !value && reportSettingOption.type == OptionDestination.NOTIFICATION) {
-                    showWarningDialog(reportSettingOption, value)
+                    showWarningDialog()
                 } else {
-                    // The local setting is updated before the network call, so the list reflects
-                    // the change immediately.
-                    settingsPreferences.setReportSetting(reportTypeId, reportSettingOption.type, value)
-                    presenter.updateSettings(reportTypeId, reportSettingOption.type, value, object : CallbackAdapter<DefaultResponse>() {
-                        override fun onSuccess(response: DefaultResponse?) {
-                            presenter.settingOptionChanged(reportTypeId, reportSettingOption.type, value)
-                        }
-
-                        // Rolls back by storing the opposite of the requested value and reloading
-                        // the list, so the switch again matches what was saved.
-                        override fun onError(error: HttpError) {
-                            settingsPreferences.setReportSetting(reportTypeId, reportSettingOption.type, !value)
-                            presenter.reloadItems()
-                            Toast.makeText(this@ReportSettingsDetailsActivity, getString(R.string.error_network_undefined), Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    saveOption(reportSettingOption.type, value)
                 }
             }
         })
@@ -173,31 +176,42 @@
         }
     }
 
-    private fun showWarningDialog(reportSettingOption: ReportSettingsOption, newValue: Boolean) {
-        val dialog = AlertDialog.Builder(this)
+    /**
+     * The local setting is updated before the network call, so the list reflects the change
+     * immediately.
+     */
+    private fun saveOption(optionType: OptionDestination, value: Boolean) {
+        settingsPreferences.setReportSetting(reportTypeId, optionType, value)
+        presenter.updateSettings(reportTypeId, optionType, value, object : CallbackAdapter<DefaultResponse>() {
+            override fun onSuccess(response: DefaultResponse?) {
+                presenter.settingOptionChanged(reportTypeId, optionType, value)
+            }
+
+            // Rolls back by storing the opposite of the requested value and reloading the list,
+            // so the switch again matches what was saved.
+            override fun onError(error: HttpError) {
+                settingsPreferences.setReportSetting(reportTypeId, optionType, !value)
+                presenter.reloadItems()
+                Toast.makeText(this@ReportSettingsDetailsActivity, getString(R.string.error_network_undefined), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun showWarningDialog() {
+        warningDialog = AlertDialog.Builder(this)
             .setTitle(R.string.disable_emergency_notifications_title)
             .setMessage(R.string.disable_emergency_notifications_text)
-            .setPositiveButton(R.string.accept){ dialog, _ ->
-                settingsPreferences.setReportSetting(reportTypeId, reportSettingOption.type, newValue)
-                presenter.updateSettings(reportTypeId, reportSettingOption.type, newValue, object : CallbackAdapter<DefaultResponse>() {
-                    override fun onSuccess(response: DefaultResponse?) {
-                        presenter.settingOptionChanged(reportTypeId, reportSettingOption.type, newValue)
-                    }
-
-                    override fun onError(error: HttpError) {
-                        settingsPreferences.setReportSetting(reportTypeId, reportSettingOption.type, !newValue)
-                        presenter.reloadItems()
-                        Toast.makeText(this@ReportSettingsDetailsActivity, getString(R.string.error_network_undefined), Toast.LENGTH_SHORT).show()
-                    }
-                })
+            .setPositiveButton(R.string.accept){ _, _ ->
+                saveOption(OptionDestination.NOTIFICATION, false)
+                // Behind a restored dialog the switch may still show the old value.
+                presenter.reloadItems()
             }
             .setNegativeButton(R.string.cancel){ dialog, _ ->
                 presenter.reloadItems()
                 dialog.dismiss()
             }
             .setCancelable(false)
-            .create()
-        dialog.show()
+            .show()
     }
 
 }
